When the add or edit weight and BMI layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, inflate again, and learn about the next, one failure at a time. Dropping a container that holds other required views makes this especially slow.

Please have the failure name every required view that is absent, separated by commas, with the one reported today still first. The exception type and the wording before the names should stay, and a layout missing a single view should give exactly today's message.

The failure path at the end of invoke turns one integer into one name. The local id holds whatever was recorded just before the lookup that gave null, getResourceName converts it, and the result is joined to the fixed text "Missing required view with ID: ". Everything after that point in the walk is never looked at, so the message cannot say anything about it.

That is fine when exactly one view is gone, but layout mistakes often come in groups. This screen has containers and fields that are required separately, such as inputHeightFiLayout and inputHeightFiText. Removing a container that holds a required field takes both away, yet the message names only the container. Putting the container back empty then fails on the field, which could have been known the first time.

Take a root from which dateText and timeText are both absent, with everything else in place. Under the present lines id stops at R.id_2.dateText, and the message is "Missing required view with ID: " followed by the resource name of dateText, in the package:type/entry form the comment describes. Nothing hints at timeText. Once dateText is restored, the next inflation fails with the same text and the name of timeText.

Under the new lines the same root gives that prefix, the name of dateText, a comma and a space, and then the name of timeText. If only dateText is absent, the scan finds nothing further and the string is identical to today's. I want that property because the single-view case is the ordinary one, and anyone used to reading that message should see no difference.

To list the rest I need to know which IDs are required after the walk has stopped. The nested ifs carry that knowledge only as control flow, so it has to exist as data too. I put the IDs in a private array, REQUIRED_VIEW_IDS, in lookup order. The order has no effect on which view counts as first; it only decides how the later names are arranged, and following the walk makes the message easy to compare with the code.

The obvious alternative is to replace the nested ifs with a loop over the same array. I don't want to do that here. The steps cast to different classes, and two of them build nested bindings on the way, so a plain loop would have to recover the types afterwards and would shift when those bindings are built relative to a missing view. That is a bigger rewrite than better diagnostics justify, and it puts the successful path at risk for the sake of the failing one.

Another option is to let the walk continue past a null and collect names as it goes. That means flattening every step and guarding the two nested bind calls. Keeping the walk as it is and scanning only after it fails leaves the successful path alone: no extra lookup happens when all views are present, and the one additional pass runs just before an exception is thrown anyway.

The cost of the array is that a required ID now appears in two places, and somebody may add a step without adding its entry. I limit the damage by seeding the message from id rather than from the array. If an entry is forgotten, that view is still reported when it is the first to be missing, exactly as now; it is only left out when something before it is missing as well. The comment beside the repeated pattern says that each new step needs an entry, since that is where somebody adding one will be reading.

Because id seeds the message, the scan has to skip that same ID or the first name would appear twice. I compare the integers and continue on a match. I don't start the scan from the position of id in the array, even though everything before it has already been found. Starting there would depend on the array and the walk agreeing on order, whereas checking every entry gives the right set regardless.

For the check itself I use the same lookup call as the walk, with the same argument order, and not findViewById directly. If the two ever differed in how they treat the root or nested groups, the message could list a view the walk accepts, or leave out one it rejects. The scan keeps the result as a plain View and never casts it, so producing the message cannot itself end in a ClassCastException.

That leaves one case deliberately outside this change. A view that is present under a required ID but has the wrong class still throws ClassCastException when the walk reaches it, because the cast comes before the null test. If it sits after the first missing view, the walk never gets there, and the scan does not list it either, since the view isn't missing. Calling it missing would send the reader looking in the wrong place. The nested bind calls probably raise their own errors for views missing inside their layouts, and I leave those to them.

The exception stays a NullPointerException and the prefix stays as it is, including the singular "ID", even when several names follow. A plural form would read slightly better, but it would change the text in front of the names, which may be what somebody searches for. A comma and a space are safe separators because resource names contain neither. If the wrong layout altogether is inflated, the message could carry every name in the array; that is long, but it is accurate and makes the cause plain.

A few comments need correcting along with this. The class comment says the stored ID becomes the resource name in the exception, which is now only the beginning of the list. The note on INFLATER says invoke reads no fields, which stops being true once its failure path uses a static array; what matters for sharing the instance is that no state is kept in it. The warning about assigning id before the lookup still holds, but a wrong order would now put the wrong name at the front, and could repeat that problem by listing the truly missing view only later.

A test can hand invoke a LayoutInflater whose inflate method returns a prepared ConstraintLayout, so no broken layout resource is needed. I would pin four things: one absent view gives exactly the old message; dateText and timeText absent together give both names in that order; RangeText absent along with the last view, weightDown, shows that the scan reaches the end of the array; and no name appears twice. One more loop, removing each required view together with RangeText, would catch an entry forgotten in the array.

@@ -3,8 +3,9 @@
  * ActivityAddWeightBmiBinding from its required child views. The class is a Kotlin function
  * reference, reached through its single INFLATER instance, so callers use it as a one-argument
  * function from LayoutInflater to binding. invoke visits the required IDs in a fixed order and
- * stores each ID in a local before looking it up. The first lookup that gives null ends the walk,
- * and the stored ID becomes the resource name in the thrown NullPointerException. Two children,
+ * stores each ID in a local before looking it up. The first lookup that gives null ends the walk.
+ * The thrown NullPointerException then names the view behind the stored ID, followed by every other
+ * required view that the layout lacks, so one failure shows all that has to be repaired. Two children,
  * actionLayout and levelRange, are wrapped in their own nested bindings before the final
  * constructor call.
  */
@@ -42,7 +43,7 @@
 public final class AddWeightBmiBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * invoke reads no fields, so this one instance can serve every caller. The arguments are arity
+     * invoke keeps no state in the instance, so this one can serve every caller. The arguments are arity
      * 1, the owner class, the referenced name, its JVM signature and flags 0, and all of them go
      * unchanged to FunctionReferenceImpl.
      */
@@ -50,6 +51,48 @@
             1, ActivityAddWeightBmiBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityAddWeightBmiBinding;", 0
     );
 
+    /**
+     * Every ID that invoke requires, in the order in which invoke looks them up. Only the failure
+     * path reads this array, to find the views that are missing besides the one that ended the
+     * walk. An ID left out here is still required by invoke, but it goes unreported whenever an
+     * earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id_2.RangeText,
+            R.id_2.RangeTextAndQALayout,
+            R.id_2.actionLayout,
+            R.id_2.adContainer,
+            R.id_2.addTagBtn,
+            R.id_2.cardBg,
+            R.id_2.dateText,
+            R.id_2.editContent,
+            R.id_2.heightBtn,
+            R.id_2.heightBtnText,
+            R.id_2.heightDown,
+            R.id_2.inputFiInLayout,
+            R.id_2.inputHeightCmLayout,
+            R.id_2.inputHeightCmText,
+            R.id_2.inputHeightFiLayout,
+            R.id_2.inputHeightFiText,
+            R.id_2.inputHeightInLayout,
+            R.id_2.inputHeightInText,
+            R.id_2.inputWeightLayout,
+            R.id_2.inputWeightText,
+            R.id_2.levelRange,
+            R.id_2.statusLayout,
+            R.id_2.tagCard,
+            R.id_2.tagHeader,
+            R.id_2.tagList,
+            R.id_2.timeBar,
+            R.id_2.timeText,
+            R.id_2.toolbar,
+            R.id_2.valueInputLayout,
+            R.id_2.view,
+            R.id_2.weightBtn,
+            R.id_2.weightBtnText,
+            R.id_2.weightDown
+    };
+
     @Override
     public Object invoke(Object inflater) {
         LayoutInflater inflater0 = (LayoutInflater) inflater;
@@ -63,9 +106,9 @@
         View rootView = inflater0.inflate(R.layout.activity_add_weight_bmi, null, false);
 
         // id always holds the ID about to be looked up. When a lookup gives null, control drops
-        // out of every enclosing if to the code after the chain, which reads id to name the
-        // missing view. Each later step must keep this order of assigning id first and looking up
-        // second, or the error would name the wrong view.
+        // out of every enclosing if to the code after the chain, which reads id to name the first
+        // missing view and then searches for any others. Each later step must keep this order of
+        // assigning id first and looking up second, or the error would begin with the wrong view.
         int id = R.id_2.RangeText;
 
         // The cast runs before the null test. A view of the wrong class under this ID therefore
@@ -76,7 +119,9 @@
         if (RangeText != null) {
 
             // Each step after this one repeats the same pattern: record the ID, look it up, cast
-            // it, then go one level deeper only when the result is non-null.
+            // it, then go one level deeper only when the result is non-null. The ID of every step
+            // also needs an entry in REQUIRED_VIEW_IDS, at the same position as in this chain, so
+            // that the error can list the view when an earlier one is missing as well.
             id = R.id_2.RangeTextAndQALayout;
 
             LinearLayout RangeTextAndQALayout = (LinearLayout) com.facebook.appevents.j_2.C(R.id_2.RangeTextAndQALayout, rootView);
@@ -351,12 +396,14 @@
         }
 
         // This line is reached only after some lookup gave null, and id still names that step. For
-        // example, if dateText is missing, id was last set to R.id_2.dateText, and getResourceName
-        // turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        // Throwing here means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, if dateText and timeText are both missing, id was last set to R.id_2.dateText.
+        // The message then names dateText first and timeText after it, although the chain never
+        // got as far as timeText.
+        String missingIds = missingViewNames(rootView, id);
+
+        // Throwing here means callers never receive a partly filled binding. With a single missing
+        // view, the text after the colon is just that view's resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -366,4 +413,34 @@
     public AddWeightBmiBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the list of names for the missing-view message. Each name has the package:type/entry
+     * form that getResourceName gives, and the names are separated by a comma and a space.
+     *
+     * firstMissingId always opens the list, whether or not REQUIRED_VIEW_IDS contains it, so the
+     * view that ended the walk is reported in every case. The other names follow in array order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // This is the same lookup that invoke uses, so both agree on what counts as missing.
+            // The result stays a plain View: a view of the wrong class is present, not missing,
+            // and must not cause a ClassCastException while the message is being built.
+            View requiredView = com.facebook.appevents.j_2.C(requiredId, rootView);
+
+            if (requiredView == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
 }
